Once a sound has been stopped, there is no way to carry on from where it was. stop() throws the playback position away, and play() always starts at the beginning. Callers can only work around this by reading the current time themselves before stopping and then calling playPos. That is awkward, and paused sounds need a different call again.

Media sounds should remember where a playing or paused sound was when it was stopped. They should also offer one way to continue that works for both paused and stopped sounds, using the presenter's settings where playback has to start again.

Today a media sound has four ways to control playback. play() starts from the beginning. playPos() starts from a position the caller gives. pause() and restart() suspend and continue a sound that is still running. stop() simply calls the native stop on the handle, and whatever position the sound had reached is gone. The class can report that position through getCurrentTime(soundID), but nothing captures it at the moment of stopping. So a caller who wants "stop now, continue later" has to query the time before every stop and keep it somewhere. Then it has to choose between restart() and playPos() depending on whether the sound was paused or stopped.

The natural home for that bookkeeping is the sound object itself. It owns the handle, it is the only place that knows when the native stop happens, and it already has both getCurrentTime and playPos. I want stop() to note the position of a playing or paused sound just before it halts it. I also want a single public continue operation that picks the right way back. That operation restarts a paused sound, plays a stopped one from the remembered position, and falls back to a plain play() when there is nothing to continue from.

The state is one int field, stoppedPosition, which is -1 when no position is remembered. It follows the same convention as soundID, where -1 means "none". Using -1 rather than a separate boolean keeps the check in one place. The continue path asks "is it at least 0" and otherwise starts from the top. If the native getCurrentTime ever returns something negative, the sound simply starts over instead of passing a nonsense position to playPos.

Recording happens inside the public stop(), after the ready() check and before stop(soundID). Only a sound for which isPlaying(soundID) or isPause(soundID) is true gets its position recorded. A second stop() on a sound that is already stopped must not overwrite the earlier value with whatever the idle sound reports. So in that case the field is left as it was. I deliberately do not record in the internal stop(soundID) calls that play() and playPos() make. Those stop the sound only to start it again with new settings, and the position is meaningless there.

Forgetting the position matters as much as recording it. When play() or playPos() actually start native playback, any remembered position belongs to an earlier run, so I clear it right before the native play and playPos calls. This also covers the continue path itself: it goes through playPos(presenter, stoppedPosition), and the value is passed in before playPos clears the field. Once that run ends on its own, the sound is neither playing nor paused and nothing is remembered. A further continue then starts from the beginning, which is what I would expect after a sound has finished.

unuse() needs care. It calls stop() when the sound is ready and playing or paused, so the new recording will fire there too. Then it releases the native handle. A position taken from a released sound means nothing for whatever sound use() creates later, so after the handle is released I reset stoppedPosition to -1. I also reset it in use(), next to createSound. Both the field initialiser and unuse() already leave it at -1, so in practice this only makes the invariant obvious: a fresh native sound never inherits a stale position.

The continue operation checks isPause(soundID) first and hands a paused sound to restart(soundID). This keeps the sound's current settings, exactly like restart(presenter) does. A paused sound has not lost anything, so re-pushing all presenter attributes and jumping through playPos would be needless and could audibly differ. Next, if the sound is playing, the call does nothing. Without that branch, a running sound with no remembered position would fall through to play() and jump back to the start, which is the opposite of "continue". Only after those two checks does it look at stoppedPosition and choose between playPos and play.

I check isPause before isPlaying because I do not know for certain that the native side reports a paused sound as not playing. The existing unuse() tests the two separately with "or", which suggests they are distinct states, but ordering the checks this way is safe either way. Like the other public operations, the continue call throws UIException status 1 when the sound is not ready. Callers get the same failure mode they already handle.

I considered another way: make play() itself continue from the stopped position. That would change what every existing caller gets. The comment on play() says it stops current playback so the sound starts over, and callers probably rely on that. Extending restart() to cover stopped sounds has the same problem, because the comment in pause() says restarting only acts on a paused sound and otherwise does nothing. A separate operation leaves all current behaviour intact. I also add a package-private getter for the remembered position, mirroring the package-private getCurrentTime(), so code in the package can tell whether continuing will pick up mid-sound.

One assumption has to be checked on the native side. I assume the value from getCurrentTime(soundID) is in the same unit that playPos(soundID, priority, position, port) expects. They are the two time-related natives on the same handle, so that is probably so, but a mismatch would make the feature jump to the wrong place.

Consider a sound that is playing and for which getCurrentTime(soundID) currently returns 2500. Today, stop() halts it and the 2500 is lost. A following play() starts at the beginning, and the only way back is for the caller to have saved 2500 itself. With the new lines, stop() stores 2500. Continuing calls playPos(presenter, 2500), which pushes the presenter's attributes and sync event, clears the stored value, and starts the sound at 2500. A second example: the sound is paused at 800 and then stopped. The pause check in stop() records 800, and continuing plays from 800. If instead it is paused and not stopped, continuing just calls restart(soundID), as restart(presenter) would.

The header comment at the top of the class describes stop and unuse, so it needs a sentence saying that stop() remembers the position, that the continue path uses it, and that play(), playPos() and unuse() forget it. Nothing else in the class changes meaning. pause(), restart(), isPlaying(), isPause(), getCurrentTime() and the attribute setter behave as before, and the constructors and MediaManager's factory calls are untouched.

A test should pin down these cases. Stopping a playing sound records its current time, and continuing then starts playPos at exactly that value. Stopping an already stopped sound keeps the earlier value. play() and playPos() clear it, so continuing after them from a stopped state starts at the beginning. A paused sound is continued through restart with no attributes re-sent. A playing sound is left alone. unuse() leaves the getter at -1. Calling continue on a sound that is not ready throws status 1.

@@ -4,6 +4,8 @@
  * as numbered attributes and a sync event before starting native playback. unuse() stops playing
  * or paused sound, clears the used flag, then releases the native sound. The public operations
  * throw UIException status 1 unless ready(). The static initializer runs the native init once.
+ * stop() remembers the position of a playing or paused sound, so resume() can continue from it;
+ * play(), playPos() and unuse() forget that position again.
  */
 package com.ixvano.ui;
 
@@ -13,6 +15,9 @@
 
     int soundID = -1;
     private Object finalizer;
+    // Position reached when stop() last halted a playing or paused sound, or -1 when there is
+    // none to continue from.
+    private int stoppedPosition = -1;
 
     MediaSoundImpl(String location) {
         super(location);
@@ -28,6 +33,7 @@
 
     void use(byte[] buffer) {
         soundID = createSound(buffer, 0, buffer.length);
+        stoppedPosition = -1;
     }
 
     public void unuse() {
@@ -42,6 +48,8 @@
             disposeSound(soundID);
             soundID = -1;
         }
+        // A position taken from the released sound means nothing for any sound created later.
+        stoppedPosition = -1;
     }
 
     public void play(AudioPresenter presenter) {
@@ -73,6 +81,8 @@
         if (presenter.ap2TempoPriority) {
             setAttribute(soundID, 129, presenter.ap2_tempo);
         }
+        // A new run starts, so where an earlier stop() left off no longer applies.
+        stoppedPosition = -1;
         play(soundID, presenter.priority, presenter.port);
     }
 
@@ -104,6 +114,7 @@
         if (presenter.ap2TempoPriority) {
             setAttribute(soundID, 129, presenter.ap2_tempo);
         }
+        stoppedPosition = -1;
         playPos(soundID, presenter.priority, position, presenter.port);
     }
 
@@ -133,7 +144,43 @@
         if (!ready()) {
             throw new UIException(1, "Media sound is not usable");
         }
+        // Remember where a playing or paused sound was, so resume() can continue from there. A
+        // sound that is already stopped keeps the position recorded by the earlier stop().
+        if (isPlaying(soundID) || isPause(soundID)) {
+            stoppedPosition = getCurrentTime(soundID);
+        }
         stop(soundID);
+    }
+
+    /**
+     * Continues this sound from where it left off. A paused sound is restarted with the settings
+     * it already has, as restart() would do. A sound halted by stop() is played again from the
+     * position remembered at that moment, with the presenter's current settings. With neither,
+     * the sound starts from the beginning, exactly as play() does. A playing sound is left alone.
+     */
+    public void resume(AudioPresenter presenter) {
+        if (!ready()) {
+            throw new UIException(1, "Media sound is not usable");
+        }
+
+        if (isPause(soundID)) {
+            restart(soundID);
+        } else if (isPlaying(soundID)) {
+            // Already running: do not jump back to the beginning or to an old position.
+            return;
+        } else if (stoppedPosition >= 0) {
+            playPos(presenter, stoppedPosition);
+        } else {
+            play(presenter);
+        }
+    }
+
+    /**
+     * Returns the position remembered by the last stop() of a playing or paused sound, or -1 when
+     * there is none. Starting playback with play() or playPos(), and releasing the sound, forget it.
+     */
+    int getStoppedPosition() {
+        return stoppedPosition;
     }
 
     public boolean isPlaying() {
